The connectivity provider can only say whether some network with internet access is active. A download manager also needs to know whether that network is unmetered, so that large transfers can wait for Wi-Fi instead of using mobile data. Today a caller has no way to observe this, and any kind other than 0 or 1 silently returns the plain internet LiveData. Add a separate kind that gives a LiveData of "an unmetered network with internet is active". It should be seeded with the current state and kept up to date in the same way as the existing one. Kinds 0, 1 and 2 must behave exactly as they do now.

The provider is a small factory keyed on an int. Kind 0 returns the system ConnectivityManager. Kind 1 builds the OkHttpClient with long timeouts. Every other value falls into the default branch. That branch takes the manager from the store's connectivityLazy and decides whether the active network has internet. On API 23 and later it checks capability 12 on the active network's NetworkCapabilities. On older releases it uses NetworkInfo.isConnected. It seeds a MutableLiveData with the result and calls requestNetwork with a request for capability 12, handing the same LiveData to a NetworkCallbackAdapter.

What is missing is any notion of cost. A downloader that wants a "Wi-Fi only" mode has to answer "is the active network unmetered?", and nothing here answers it. The answer also cannot be derived from the existing LiveData, because the capability set is thrown away once the boolean is computed. Whatever the default branch returns says nothing about metering. The existing logic is also fused into one long switch arm, so a second variant would mean copying all of it.

My plan is to lift the default branch into two private static helpers. One, isConnected, computes the current state. It takes a flag saying whether the network must also be unmetered. The other, observeConnectivity, gets the manager from connectivityLazy and seeds the LiveData from isConnected. It builds the NetworkRequest and registers the NetworkCallbackAdapter. The default branch then becomes a single call with the flag false. A new explicit case 3 makes the same call with the flag true. Both variants now share one code path, so the internet check and the seeded value cannot drift apart.

I considered a second LiveData field on the store, or deriving the metered state inside the callback adapter. Neither fits. The store is only read here through context and connectivityLazy, and the adapter is probably just a bridge that writes into the LiveData it is given. The file's own pattern is "one kind, one lazily built object", so a new kind is the natural extension. I also keep requestNetwork rather than switching to a passive registration. The existing kind already uses it, and changing how kind 2 registers is outside this task.

For API 23 and later the unmetered check is capability 11, NET_CAPABILITY_NOT_METERED, tested on the same NetworkCapabilities as capability 12. Internet is still required first: a null capabilities object or a missing 12 gives false whatever the flag is. Only then does the flag matter, through "not unmeteredOnly, or hasCapability(11)". With the flag false this reduces to exactly the old condition, so kind 2 keeps its seeded value. Below API 23 the fallback keeps the NetworkInfo.isConnected test and adds ConnectivityManager.isActiveNetworkMetered when the flag is set. That method exists on every release this branch can run on. Treating "metered" as "not allowed" is the conservative reading for a download gate.

The request must describe the same condition as the seeded value, and the existing comment already makes that point. So for the unmetered kind the builder adds capability 11 on top of 12. Callbacks then arrive only for networks that have internet and are unmetered. The NetworkCallbackAdapter is probably posting true on availability and false on loss. If so, a phone moving from Wi-Fi to mobile data would see kind 3 flip to false while kind 2 stays true, which is the intended split. That assumption about the adapter still has to be checked. If it re-evaluates the active network by itself instead of trusting the request, it would need the same flag. I update the request comment so that it covers both kinds.

Some examples, on API 23 or later. With an active Wi-Fi network that has capabilities 12 and 11, kind 2 yields true today and true afterwards. Kind 3 today falls into default and yields true; afterwards it also yields true, now because 11 is present. On mobile data with 12 but not 11, kind 2 stays true. Kind 3 goes from true, the old default, to false. With no active network, getNetworkCapabilities returns null and both kinds give false, as before. On a pre-M device connected over mobile data, isConnected is true and isActiveNetworkMetered is true. Kind 2 gives true and the new kind 3 gives false.

The one visible behaviour change is for kind 3 itself. It used to be swallowed by default and now has its own meaning. I expect no caller passes 3 today, since the kinds look like fixed slots, but that should be confirmed before merging. Values of 4 and above still reach default and keep the internet-only behaviour. Kinds 0 and 1 are untouched. The header comment, which says "any other kind" returns the internet LiveData, has to mention the new kind, and the comments that travel into the helpers keep their meaning.

The manager still comes from connectivityLazy rather than a fresh system lookup, so kind 0's "No ConnectivityManager found!" exception is still the only place a missing service surfaces. The Intrinsics.checkNotNullParameter call moves into the helper unchanged. The helper returns MutableLiveData, and invoke returns Object, so the default and case 3 arms simply return it.

A test should pin down several things with mocked capabilities. With the flag false, the result matches the old rule for present, absent and null capabilities. With the flag true, 12 without 11 gives false and 12 with 11 gives true. Below API 23, a connected but metered network gives false. The request built for kind 3 should carry both capabilities and the one for kind 2 only capability 12. It would also be worth asserting that kind 2's seeded value is unchanged across those fixtures.

@@ -1,9 +1,11 @@
 /*
  * Acts as a lazy factory that builds one of three objects from the shared EventStore, chosen by
  * kind. Kind 0 returns the system ConnectivityManager and kind 1 builds an OkHttpClient with long
- * timeouts. Any other kind returns a LiveData holding whether the active network can reach the
- * internet, and registers a network callback that is handed the same LiveData. That last branch
- * reads the manager through the store's connectivityLazy rather than asking the system again.
+ * timeouts. Kind 3 returns a LiveData holding whether the active network can reach the internet
+ * and is unmetered, so large downloads can wait for such a network. Any other kind returns a
+ * LiveData holding whether the active network can reach the internet. Both LiveData kinds register
+ * a network callback that is handed the same LiveData, and read the manager through the store's
+ * connectivityLazy rather than asking the system again.
  */
 package app.download;
 
@@ -60,36 +62,50 @@
                 builder.readTimeout(5L, timeUnit);
                 builder.writeTimeout(5L, timeUnit);
                 return builder.build();
+            case 3:
+                return observeConnectivity(eventStore, true);
             default:
-                ConnectivityManager m = (ConnectivityManager) ((Lazy) eventStore.connectivityLazy).getValue();
-                Intrinsics.checkNotNullParameter(m, "<this>");
-                // From API 23 (M) the check uses NetworkCapabilities of the active network; older
-                // releases fall back to NetworkInfo.isConnected.
-                int i = Build.VERSION.SDK_INT;
-                int versionCode = Build.VERSION_CODES.M;
-                boolean isConnected = false;
-                if (i >= versionCode) {
-                    NetworkCapabilities networkCapabilities = m.getNetworkCapabilities(m.getActiveNetwork());
-                    // Capability 12 is NET_CAPABILITY_INTERNET. Missing capabilities, for example
-                    // with no active network, leave isConnected false.
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                        isConnected = true;
-                    }
-                } else {
-                    NetworkInfo activeNetworkInfo = m.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        isConnected = true;
-                    }
-                }
-                Boolean valueOf = Boolean.valueOf(isConnected);
-                // The LiveData is seeded with the current state, so an observer gets a value at
-                // once instead of waiting for the first callback.
-                MutableLiveData liveData = new MutableLiveData(valueOf);
-                // The request asks for the same internet capability that the initial check tested,
-                // so the seeded value and later updates describe the same condition.
-                m.requestNetwork(new NetworkRequest.Builder().addCapability(12).build(), 
-                new NetworkCallbackAdapter(liveData));
-                return liveData;
+                return observeConnectivity(eventStore, false);
         }
     }
+
+    private static MutableLiveData observeConnectivity(EventStore eventStore, boolean unmeteredOnly) {
+        ConnectivityManager m = (ConnectivityManager) ((Lazy) eventStore.connectivityLazy).getValue();
+        Intrinsics.checkNotNullParameter(m, "<this>");
+        Boolean valueOf = Boolean.valueOf(isConnected(m, unmeteredOnly));
+        // The LiveData is seeded with the current state, so an observer gets a value at
+        // once instead of waiting for the first callback.
+        MutableLiveData liveData = new MutableLiveData(valueOf);
+        // The request asks for the same capabilities that the initial check tested (internet,
+        // plus not-metered for the unmetered kind), so the seeded value and later updates
+        // describe the same condition.
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().addCapability(12);
+        if (unmeteredOnly) {
+            requestBuilder.addCapability(11);
+        }
+        m.requestNetwork(requestBuilder.build(), new NetworkCallbackAdapter(liveData));
+        return liveData;
+    }
+
+    private static boolean isConnected(ConnectivityManager m, boolean unmeteredOnly) {
+        // From API 23 (M) the check uses NetworkCapabilities of the active network; older
+        // releases fall back to NetworkInfo.isConnected and isActiveNetworkMetered.
+        int i = Build.VERSION.SDK_INT;
+        int versionCode = Build.VERSION_CODES.M;
+        if (i >= versionCode) {
+            NetworkCapabilities networkCapabilities = m.getNetworkCapabilities(m.getActiveNetwork());
+            // Capability 12 is NET_CAPABILITY_INTERNET. Missing capabilities, for example
+            // with no active network, count as not connected.
+            if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+                return false;
+            }
+            // Capability 11 is NET_CAPABILITY_NOT_METERED.
+            return !unmeteredOnly || networkCapabilities.hasCapability(11);
+        }
+        NetworkInfo activeNetworkInfo = m.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !m.isActiveNetworkMetered();
+    }
 }
